Messages passed to the footer's status info never show up: the text is stored on a label that is not placed anywhere in the footer. Status messages should appear on their own line under the desk rows, and that line should disappear when the message is empty.

Today setStatusInfo only calls textLine.setText(inText). The constructor builds deskPanel and adds it as "Center", and nothing else. As far as construction goes, textLine is never added to any container, so its text never reaches the screen. The layer manager sends its messages through setStatusInfo, so every one of them is silently lost. A textPanel field already exists and is probably meant for exactly this, but nothing ever assigns it.

I give the message a line of its own in the "South" region of the BorderLayout, below deskPanel. I build textPanel with a left-aligned FlowLayout and a vertical gap of 0, the same compact gap StatusRow uses, and put textLine in it. I could append the label to deskPanel as one more GridBag row instead. That would clash with the bookkeeping in addDesk and removeDesk, because removeDesk calls deskPanel.remove(level) and relies on deskPanel's components lining up one-to-one with layers. Keeping the message out of deskPanel leaves that invariant alone.

An empty footer line would waste space when there is no message, so textPanel starts hidden. setStatusInfo then shows it only when inText is non-null and non-empty. Changing its visibility changes the preferred height of the footer, so setStatusInfo calls revalidate() and repaint() on the view, the same way addDesk validates deskPanel after a change. Passing null stays safe: JLabel accepts a null text, and the visibility test treats null like an empty string. No public signature changes. addDesk and removeDesk are untouched, so the existing test that adds a customer desk behaves as before.

For example, setStatusInfo("Saving...") today leaves the label text at "Saving..." while the footer shows only the desk rows. With the change, a line reading "Saving..." appears beneath them. A later setStatusInfo("") clears the label and hides the line again, so the footer shrinks back to the desk rows. A test should check that textPanel is invisible after construction, visible with the right text after a non-empty message, and hidden again after an empty or null one.

@@ -70,14 +70,30 @@
         c.weightx = 1.0;
         
         add("Center", deskPanel);
+
+        // Status messages get a line of their own below the desk rows, kept out of deskPanel so
+        // its components still match layers; it stays hidden until setStatusInfo gives it text.
+        FlowLayout tl = new FlowLayout(FlowLayout.LEFT);
+        tl.setVgap(0);
+        textPanel = new JPanel(tl);
+        textPanel.add(textLine);
+        textPanel.setVisible(false);
+        add("South", textPanel);
     }
     /** Set status controller */
     public void setStatusController(StatusController statusController)
         { parentController = statusController; }
 
+    /**
+     * Shows inText on the status line below the desk rows; null or an empty string hides the
+     * line.
+     */
     public void setStatusInfo( String inText )
     {
         textLine.setText(inText);
+        textPanel.setVisible(inText != null && inText.length() != 0);
+        revalidate();
+        repaint();
     }
 
     public JPanel getPanel()
